A cache entry carries a start time, an end time, a count, and a current and a previous update stamp, but there is no way to tell it that an update has happened. The only step on offer replaces lastUpdated alone, so the old stamp is lost and the count stays put. Anyone who wants a consistent record has to work out every field and call the full constructor. We want an entry to be able to record an update at a given time, keeping all of these fields in step, including when updates arrive out of order. Existing operations must behave as they do now.

An entry made through the short constructor starts with zero times, a zero count, a zero previousUpdate and whatever lastUpdated it is given. From there withLastUpdated is the only time-related step, and it passes startTime, endTime, count and previousUpdate through untouched. That is right for a plain field replacement, but it means the class holds the fields of a running record without being able to run it. The stamp that was in lastUpdated vanishes, although previousUpdate looks like the natural place for it.

Take new CacheEntry("s1", "t", 1000L). Calling withLastUpdated(1500L) gives lastUpdated 1500, while previousUpdate is still 0, count is still 0 and both times are still 0; the 1000 is gone. With a new withUpdate(1500L) on the same starting entry I want startTime and endTime at 1500, count at 1, lastUpdated at 1500 and previousUpdate at 1000. One call then describes one event, and nobody has to assemble eleven positional arguments, five of them neighbouring longs that are easy to swap.

I could make withLastUpdated do this itself, but that would alter the result for anyone who calls it just to correct a stamp, and its contract of keeping any value would no longer fit. Separate setters for count and previousUpdate would leave the caller responsible for combining them properly, which is the awkward part today. So I leave withLastUpdated alone, add a distinct method, and have the comment on withLastUpdated say that count and previousUpdate do not follow it. The class comment also needs the new method, since it names the ways of producing changed instances.

The first update needs its own treatment. Zero is the starting value for startTime, so a plain minimum would leave it stuck at 0 forever. I use count as the marker: while it is zero, both times are simply set to the given time, and after that startTime takes the minimum and endTime the maximum. An entry built through the full constructor with a zero count and non-zero times would have those times overwritten by its first recorded update. I think that is the sensible reading of a zero count, and the method comment states it, but it is an interpretation of the fields.

Updates can arrive late. If I record 1200 on the entry from the example, after 1500, the event did happen, so count becomes 2 and startTime drops to 1200 while endTime stays at 1500. Letting lastUpdated fall back to 1200 would be wrong, so when the time lies before lastUpdated both stamps keep their values: lastUpdated 1500, previousUpdate 1000. A time equal to lastUpdated counts as a normal update, which leaves both stamps equal.

Negative values need care because the two stamps follow different rules. lastUpdated is not range-checked, whereas previousUpdate has to be non-negative, so moving a stamp of -1 across directly would make an otherwise valid update fail. I raise such a stamp to 0, the value previousUpdate starts with. A negative time needs no check of its own: startTime never ends up above the given time, so the constructor's existing test on startTime turns it away in every case. The offset, the range and the flag are handed on as they stand, as is the key.

Tests should pin down the first update on a fresh entry, a second one in order, the late 1200 case, an equal time, an entry whose lastUpdated is -1, and the rejection of a negative time. One more should confirm that withLastUpdated still leaves count and previousUpdate alone, and that the entry withUpdate is called on does not change. Since this only adds a method, existing callers should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable cache record keyed by session id and tag. Changes produce new instances through
- * withLastUpdated and withRange, which copy every other field. The full constructor passes
+ * withLastUpdated and withRange, which copy every other field, and through withUpdate, which
+ * moves the times, the count and both update stamps on together. The full constructor passes
  * sessionId and tag to checkNotEmpty, and startTime, endTime, count and previousUpdate to
  * checkArgument as non-negative tests.
  */
@@ -21,13 +22,15 @@
 
    /**
     * Starts with zero times and counters, no offset or range, and only lastUpdated set.
+    * The first withUpdate fills in the times.
     */
    public CacheEntry(String sessionId, String tag, long lastUpdated) {
       this(sessionId, tag, 0L, 0L, 0L, lastUpdated, 0L, null, null, null, null);
    }
 
    /**
-    * lastUpdated is not range-checked, so any value is kept.
+    * lastUpdated is not range-checked, so any value is kept. Neither count nor previousUpdate
+    * follows it; use withUpdate to record an update as a whole.
     */
    public final CacheEntry withLastUpdated(long lastUpdated) {
       return new CacheEntry(this.sessionId, this.tag, this.startTime, this.endTime, this.count, lastUpdated, this.previousUpdate, this.offset, this.minValue, this.maxValue, this.enabled);
@@ -40,6 +43,32 @@
       // A false flag is stored as absent.
       Boolean flag = enabled != null && !enabled.booleanValue() ? null : enabled;
       return new CacheEntry(this.sessionId, this.tag, this.startTime, this.endTime, this.count, this.lastUpdated, this.previousUpdate, this.offset, minValue, maxValue, flag);
+   }
+
+   /**
+    * Records one update at the given time. count goes up by one, and startTime and endTime
+    * widen to take the time in; while count is zero they are both set to it. The old
+    * lastUpdated moves to previousUpdate and the time becomes lastUpdated, unless the time
+    * lies before lastUpdated: a late update leaves those two as they are. A negative time
+    * fails the constructor's check on startTime.
+    */
+   public final CacheEntry withUpdate(long time) {
+      long start = time;
+      long end = time;
+      if (this.count > 0L) {
+         start = Math.min(this.startTime, time);
+         end = Math.max(this.endTime, time);
+      }
+
+      long updated = this.lastUpdated;
+      long previous = this.previousUpdate;
+      if (time >= this.lastUpdated) {
+         updated = time;
+         // lastUpdated may be negative, previousUpdate may not.
+         previous = Math.max(0L, this.lastUpdated);
+      }
+
+      return new CacheEntry(this.sessionId, this.tag, start, end, this.count + 1L, updated, previous, this.offset, this.minValue, this.maxValue, this.enabled);
    }
 
    public CacheEntry(String sessionId, String tag, long startTime, long endTime, long count, long lastUpdated, long previousUpdate, Long offset, Long minValue, Long maxValue, Boolean enabled) {
